Key frames of a visible asset can be recorded on canvases of different sizes, for example when the canvas is resized between two of them. Blending ignores this. The size of each neighbour is taken as it stands, so an asset that fills half the canvas at both key frames shrinks or grows in between. On the main lane, positions go wrong in a similar way when the canvas proportions differ. Blended key frames should describe one consistent placement on one canvas. Key frames that share a canvas must give exactly the results they give today.

The interpolator blends two edit abilities as though they were always recorded on the same canvas. For the size it passes preSize.width and nextSize.width straight to HVEKeyFrame.update, and the heights likewise. Those are absolute values, each meaningful only against the canvas its own key frame was recorded on. Nothing in the blend looks at either canvas, so a resize between two key frames reads as a resize of the asset.

The restoring side already knows that canvases can differ. It works out a factor from the canvas dimensions of src and dst and multiplies the size by it. That factor can only correct one canvas, though, and a blended key frame that mixes two has no single right factor. The damage is done before restoring starts, so the repair belongs in the blend.

Take pre on a 1920 by 1080 canvas with a size of 960 by 540, and next on 1280 by 720 with a size of 640 by 360. Both fill half the canvas. Halfway in time, linear blending of the raw values gives 800 by 450, which is less than half of the canvas of pre, and close to next the width tends to 640, a third of 1920. With next brought onto the canvas of pre first, the factor is 1.5, its size becomes 960 by 540, and the blend stays at 960 by 540 throughout.

Positions need more care. They are fractions, so a resize that keeps the proportions leaves them valid. Off the main lane a fraction is also what should be kept when the proportions change, so those positions stay as they are. On the main lane the placement is measured from the centre and scales with the content, which is probably how the main-lane branch of restoring treats it too. The present blend uses nextPos.xRation unchanged whatever isMainLane says.

A second example shows that case. Pre is on 1920 by 1080 and next on 1080 by 1920, with next at 0.75 on both axes on the main lane. Next sits 270 to the right of its centre. Fitting its canvas into that of pre gives a factor of 0.5625, so the offset becomes 151.875 and the horizontal fraction about 0.579, whereas today 0.75 goes into the blend and stands for an offset of 480. Vertically the fitted height is exactly 1080, so 0.75 is still right and is kept.

I choose the canvas of pre as the common one because the result starts as a copy of pre's edit ability, and the copy probably carries that canvas with it. Anything restoring the result will then read the canvas its values were computed for. Converting pre onto the canvas of next would mean changing the canvas of the copy as well, or copying next instead, which could alter whatever else the copy brings along. When only one neighbour exists, both sides are the same key frame and no conversion happens.

The factor should follow the same rule in both directions of use, so I take the calculation out of restoreEditAbility into a private helper that both methods call. It keeps the smaller of the two ratios and still answers 1 when any canvas dimension is not positive. The known caller, which hands over an interpolated edit ability with mLaneIndex == 0 as the main-lane flag, keeps the same signature and the same factor for the same inputs. Only the values blended across unlike canvases differ.

Exactness for equal canvases matters, since that is probably the ordinary case. There the factor is exactly 1, so multiplying the size changes nothing. For positions, going through an offset and back could move the last bits of a float, so the conversion hands the fraction back untouched when the fitted length equals the target length. If either canvas is unknown I skip the position conversion entirely, which leaves those key frames blending as they do now.

One limit remains. Fitting twice is the same as fitting once when all canvases share proportions, but not in general. If the asset's current canvas has other proportions than that of pre, next is fitted onto pre and then fitted again on restoring, and for a landscape and portrait pair it can end up smaller than a direct fit would make it, and smaller than it does today when the current canvas is the one next was recorded on. Avoiding that needs the destination canvas, which this method is not given. I accept it because the result is at least correct for the canvas it belongs to, which the present mix is not.

Tests should pin the 960 by 540 result at the midpoint, the 0.579 and 0.75 fractions as the blend reaches next on the main lane, and the unchanged 0.75 for the same pair off it. A pair on one canvas should compare equal to the plain blend without tolerance, and a pair with a zero canvas dimension should blend raw values as before. Rotation and opacity are independent of the canvas, so they need no conversion. The class and method comments have to state which canvas the result lives on, because the present wording speaks of the key frames' canvas as if there were only one.

@@ -9,7 +9,8 @@
 
 /**
  * Blends the placement (position, size, rotation) and opacity of a visible asset between the key
- * frames on either side of a time, and puts the result back onto the asset's canvas.
+ * frames on either side of a time, and puts the result back onto the asset's canvas. Key frames
+ * recorded on canvases of different sizes are brought onto one canvas before they are blended.
  */
 public final class VisibleAssetKeyFrameInterpolator {
     public static final String TAG = "VisibleAssetKeyFrameInterpolator";
@@ -19,8 +20,12 @@
 
     /**
      * The key frame at timestamp: linear between pre and next, or a copy of the one that exists.
-     * Positions are blended as fractions of the key frames' canvas, sizes and rotation as values.
+     * The result lives on the canvas of pre, or of next when there is no pre. A next recorded on
+     * another canvas is fitted onto that one first: its size scales with the canvas, and on the main
+     * lane its position keeps its scaled offset from the centre. Positions are then blended as
+     * fractions of the canvas, sizes and rotation as values.
      *
+     * @param isMainLane whether the asset is on the main lane, where positions relate to the centre
      * @return the blended key frame, or null when neither neighbour exists
      */
     public static HVEVisibleAssetKeyFrame interpolateAssetData(long timestamp, HVEVisibleAssetKeyFrame preKeyFrame,
@@ -41,17 +46,25 @@
         // Resolves the pending relative size of the copy, so the size set below is kept.
         edit.getSize();
 
+        // The result stays on the canvas of pre, so next has to be fitted onto that canvas.
+        float nextScale = fitScale(nextEdit, preEdit);
         HVERelativeSize prePos = preEdit.getRelativePosition();
         HVERelativeSize nextPos = nextEdit.getRelativePosition();
         if (prePos != null && nextPos != null) {
-            edit.setRelativePosition(HVEKeyFrame.update(timestamp, preTime, nextTime, prePos.xRation, nextPos.xRation),
-                HVEKeyFrame.update(timestamp, preTime, nextTime, prePos.yRation, nextPos.yRation));
+            float nextX = nextPos.xRation;
+            float nextY = nextPos.yRation;
+            if (isMainLane && hasCanvas(preEdit) && hasCanvas(nextEdit)) {
+                nextX = fitRation(nextX, nextEdit.getCanvasWidth(), preEdit.getCanvasWidth(), nextScale);
+                nextY = fitRation(nextY, nextEdit.getCanvasHeight(), preEdit.getCanvasHeight(), nextScale);
+            }
+            edit.setRelativePosition(HVEKeyFrame.update(timestamp, preTime, nextTime, prePos.xRation, nextX),
+                HVEKeyFrame.update(timestamp, preTime, nextTime, prePos.yRation, nextY));
         }
         HVESize preSize = preEdit.getSize();
         HVESize nextSize = nextEdit.getSize();
         if (preSize != null && nextSize != null) {
-            edit.setSize(HVEKeyFrame.update(timestamp, preTime, nextTime, preSize.width, nextSize.width),
-                HVEKeyFrame.update(timestamp, preTime, nextTime, preSize.height, nextSize.height));
+            edit.setSize(HVEKeyFrame.update(timestamp, preTime, nextTime, preSize.width, nextSize.width * nextScale),
+                HVEKeyFrame.update(timestamp, preTime, nextTime, preSize.height, nextSize.height * nextScale));
         }
         edit.setRotation(
             HVEKeyFrame.update(timestamp, preTime, nextTime, preEdit.getRotation(), nextEdit.getRotation()));
@@ -74,10 +87,7 @@
         int srcHeight = src.getCanvasHeight();
         int dstWidth = dst.getCanvasWidth();
         int dstHeight = dst.getCanvasHeight();
-        float scale = 1f;
-        if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
-            scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
-        }
+        float scale = fitScale(src, dst);
         HVERelativeSize position = src.getRelativePosition();
         if (position != null && dstWidth > 0 && dstHeight > 0) {
             if (isMainLane) {
@@ -94,4 +104,33 @@
         }
         dst.setRotation(src.getRotation());
     }
+
+    private static boolean hasCanvas(EditAbility edit) {
+        return edit.getCanvasWidth() > 0 && edit.getCanvasHeight() > 0;
+    }
+
+    /**
+     * The factor that fits the canvas of src into the canvas of dst without distorting it, or 1 when
+     * either canvas is unknown.
+     */
+    private static float fitScale(EditAbility src, EditAbility dst) {
+        if (!hasCanvas(src) || !hasCanvas(dst)) {
+            return 1f;
+        }
+        return Math.min((float) dst.getCanvasWidth() / src.getCanvasWidth(),
+            (float) dst.getCanvasHeight() / src.getCanvasHeight());
+    }
+
+    /**
+     * Turns a fraction of one canvas side into the fraction of another canvas's side that has the
+     * same offset from the centre, once that offset is scaled.
+     */
+    private static float fitRation(float ration, int srcLength, int dstLength, float scale) {
+        float fittedLength = srcLength * scale;
+        if (fittedLength == dstLength) {
+            // The sides match, so the fraction holds as it is, without rounding.
+            return ration;
+        }
+        return 0.5f + (ration - 0.5f) * fittedLength / dstLength;
+    }
 }
